The load event dispatcher always reports media start and end times exactly as the loader gives them, converted to milliseconds. A dispatcher cannot describe a period that sits at an offset inside its window, so every caller has to shift times itself and must remember not to shift the "time unset" marker. There is also no clean way to get a dispatcher for another window or period that still reaches the same listeners. Dispatchers should be able to carry a media time offset that is applied to real times but never to the unset marker. It should also be possible to derive a dispatcher with a new event id, sink and offset that shares the listener list. Existing construction must behave exactly as today.

Today each of the four full dispatch methods, `dispatchLoadStarted`, `dispatchLoadCompleted`, `dispatchLoadError` and `dispatchLoadCanceled`, builds its `MediaLoadData` inline. Each one passes the window index, period index, format, selection reason and selection data straight through, and converts `mediaStartTimeUs` and `mediaEndTimeUs` with `Logs.usToMs`. So the only transformation a time ever gets is the unit change. The dispatcher already holds some per-instance context in `eventId` and `sink`, which the event objects read back when they call `onLoadStarted`, `onLoadCompleted`, `onLoadError` and `onLoadCanceled`. It holds no context for time.

That gap matters because loaders report times relative to the media they load, while listeners usually want them relative to the window they play in. The dispatcher is the one place that every load event passes through, so it is the natural place to apply that shift. Without it, every producer of load events has to add the offset before calling in, which scatters the same arithmetic around the program.

There is a second trap in the existing lines. `dispatchLoadErrorDefault` passes -9223372036854775807L for both times, and its comment notes that this value "still passes through usToMs". That number is a marker for "no time known", not a real time. Any naive caller-side offset would turn it into a nonsense value that no longer matches the marker. If the shift lives in the dispatcher, the marker can be recognised once, in one place.

I want the new behaviour as a `long mediaTimeOffsetMs` field on the dispatcher, in milliseconds because that is the unit listeners see. There will be a four-argument constructor that sets it, and the existing three-argument constructor delegates to it with 0. That delegation is what keeps today's callers exact: with an offset of zero, every real time comes out as `usToMs(t) + 0`, which is what they get now. The existing fields `listeners`, `eventId` and `sink` keep their names and types, so `DispatchConsumer`, `ResponseNotifier` and `EventForwarder` still read `eventId` and `sink` from the dispatcher as before.

For the time adjustment I considered two shapes. One is to check the marker before conversion and return the marker itself. The other is to always run `usToMs` and only skip adding the offset when the input equals the marker. The first would change what listeners receive for the unset case if `usToMs` does anything to that value, and I do not want to depend on that. The second keeps the converted marker exactly as it is today and only guarantees that the offset is never added to it. So the helper computes `Logs.usToMs(mediaTimeUs)` first and returns it untouched when `mediaTimeUs == TIME_UNSET`. Otherwise it returns `mediaTimeOffsetMs + mediaTimeMs`. `TIME_UNSET` becomes a private constant holding the same -9223372036854775807L literal, and `dispatchLoadErrorDefault` uses the constant instead of repeating the number. Its passed values therefore stay identical.

The four dispatch methods repeat the same seven-argument `MediaLoadData` construction almost verbatim. Now that the times need the offset as well, the natural move is a private `createMediaLoadData` helper. It takes the raw microsecond times and applies the adjustment to both. Each dispatch method then calls it instead of constructing `MediaLoadData` directly. This removes four copies of the conversion and guarantees that start and end are treated the same way in every event kind. The alternative, adding the offset inline in each of the eight `usToMs` calls, would be easy to get wrong in one spot, and it would repeat the marker check eight times.

The other half of the feature is deriving dispatchers. `listeners` is a `CopyOnWriteArrayList`, and the existing comment already explains that `dispatchEvent` iterates a snapshot that concurrent changes do not disturb. That makes it safe to share one list between several dispatchers. A `withParameters(int eventId, MediaPeriodId sink, long mediaTimeOffsetMs)` method returns a new dispatcher built from the same `listeners` reference with the new values. Any listener added to the shared list is then reached by every dispatcher derived from it. That is the point: a media source can hand a per-period dispatcher to each period without copying or re-registering listeners. I considered copying the list instead, but a copy would silently stop later registrations from reaching derived dispatchers, which defeats the purpose.

As a worked example, take a load with `mediaStartTimeUs` 5,000,000 and `mediaEndTimeUs` 9,000,000. Under the present lines, listeners see 5000 and 9000 through `usToMs`. Under the new lines with the three-argument constructor, the offset is 0, so they still see 5000 and 9000. A dispatcher derived with an offset of 2000 reports 7000 and 11000 for the same load.

For `dispatchLoadErrorDefault`, both inputs are `TIME_UNSET`. Today listeners receive whatever `usToMs` makes of -9223372036854775807L. Under the new lines they receive exactly the same value, even on a dispatcher with a non-zero offset, because the helper returns the converted marker without adding anything. A real time that merely happens to be negative is still shifted; only the exact marker value is exempt.

Edge cases are few. A huge real time plus a large offset could overflow a `long`, but the marker, the only value near the bounds in this code, is excluded from the addition. Real media times are far from the limits. A negative offset is allowed and simply moves times earlier, which can be legitimate when a period starts before its window. `withParameters` does not validate `sink`, which matches the existing constructor, which also accepts whatever it is given.

Comments need to follow the behaviour. The header comment says each dispatch method converts times with `usToMs` and bundles them. It should now also say that real times are shifted by the offset, that the unset marker is not, and that derived dispatchers share the listener list. The comment in `dispatchLoadErrorDefault` about the "large negative constant" should name `TIME_UNSET` and state that the offset is never applied to it. The comment explaining the kind bytes of `DispatchConsumer` and the comments on `ResponseNotifier` and `EventForwarder` stay true and stay in place.

A test should pin down several things. A dispatcher from the old constructor reports the same millisecond times as before for real inputs. A dispatcher with an offset adds it to both start and end in every event kind: started, completed, error and canceled. The error default path delivers the same marker-derived value regardless of offset. A dispatcher from `withParameters` delivers its own `eventId` and `sink` to listeners and reaches a listener added to the original's list after it was derived. Finally, the original dispatcher keeps its own id, sink and offset after deriving.

@@ -1,7 +1,10 @@
 /*
  * Sends media-load events to each registered listener through that listener's handler. Each
- * dispatch method converts start and end times from microseconds to milliseconds with usToMs. It
- * bundles them with window, period, format and selection data into a MediaLoadData, wraps that
+ * dispatch method converts start and end times from microseconds to milliseconds with usToMs and
+ * shifts real times by the dispatcher's media time offset; the unset time marker is never
+ * shifted. Dispatchers for another event id, sink or offset can be derived with withParameters and
+ * share the same listener list. Each dispatch method
+ * bundles the times with window, period, format and selection data into a MediaLoadData, wraps that
  * with the load info in an event object holding this dispatcher, and passes it to dispatchEvent.
  * dispatchEvent posts one task per listener entry. dispatchLoadErrorDefault is a short form of
  * dispatchLoadError that fills the media fields with defaults.
@@ -20,11 +23,48 @@
     public final CopyOnWriteArrayList listeners;
     public final int eventId;
     public final MediaPeriodId sink;
+    /** Added to every real media time, after conversion to milliseconds, before it is reported. */
+    public final long mediaTimeOffsetMs;
+
+    /** Marks a media time that is not known; it is reported without the offset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public LoadEventDispatcher(CopyOnWriteArrayList listeners, int eventId, MediaPeriodId sink) {
+        this(listeners, eventId, sink, 0);
+    }
+
+    public LoadEventDispatcher(
+            CopyOnWriteArrayList listeners, int eventId, MediaPeriodId sink, long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.eventId = eventId;
         this.sink = sink;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    /**
+     * Returns a dispatcher for another event id, sink and offset that shares this dispatcher's
+     * listener list, so listeners registered on either one receive events from both.
+     */
+    public LoadEventDispatcher withParameters(int eventId, MediaPeriodId sink, long mediaTimeOffsetMs) {
+        return new LoadEventDispatcher(listeners, eventId, sink, mediaTimeOffsetMs);
+    }
+
+    private MediaLoadData createMediaLoadData(
+            int windowIndex,
+            int mediaPeriodIndex,
+            TrackFormat format,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long mediaStartTimeUs,
+            long mediaEndTimeUs) {
+        return new MediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData,
+                adjustMediaTimeMs(mediaStartTimeUs), adjustMediaTimeMs(mediaEndTimeUs));
+    }
+
+    private long adjustMediaTimeMs(long mediaTimeUs) {
+        long mediaTimeMs = Logs.usToMs(mediaTimeUs);
+        // The unset marker keeps whatever usToMs makes of it; only real times are shifted.
+        return mediaTimeUs == TIME_UNSET ? mediaTimeMs : mediaTimeOffsetMs + mediaTimeMs;
     }
 
     public void dispatchEvent(EventConsumer event) {
@@ -49,9 +89,8 @@
             long mediaStartTimeUs,
             long mediaEndTimeUs) {
         MediaLoadData loadInfo =
-                new MediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData, Logs
-                        .usToMs(mediaStartTimeUs), Logs
-                        .usToMs(mediaEndTimeUs));
+                createMediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData,
+                        mediaStartTimeUs, mediaEndTimeUs);
         // DispatchConsumer with kind 1 is used for load start; completion uses kind 0.
         dispatchEvent(new DispatchConsumer(
                 this, mediaLoadData, loadInfo, (byte) 1));
@@ -67,9 +106,8 @@
             long mediaStartTimeUs,
             long mediaEndTimeUs) {
         MediaLoadData loadInfo =
-                new MediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData, Logs
-                        .usToMs(mediaStartTimeUs), Logs
-                        .usToMs(mediaEndTimeUs));
+                createMediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData,
+                        mediaStartTimeUs, mediaEndTimeUs);
         dispatchEvent(new DispatchConsumer(
                 this, mediaLoadData, loadInfo, (byte) 0));
     }
@@ -86,19 +124,18 @@
             IOException error,
             boolean wasCanceled) {
         MediaLoadData loadInfo =
-                new MediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData, Logs
-                        .usToMs(mediaStartTimeUs), Logs
-                        .usToMs(mediaEndTimeUs));
+                createMediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData,
+                        mediaStartTimeUs, mediaEndTimeUs);
         // Errors use ResponseNotifier, which also carries the exception and the canceled flag.
         dispatchEvent(new ResponseNotifier(
                 this, mediaLoadData, loadInfo, error, wasCanceled));
     }
 
     public void dispatchLoadErrorDefault(LoadEventInfo mediaLoadData, int windowIndex, IOException error, boolean wasCanceled) {
-        // Fills in period index -1, no format, reason 0 and no selection data. Both times get the
-        // same large negative constant, which still passes through usToMs.
+        // Fills in period index -1, no format, reason 0 and no selection data. Both times get
+        // TIME_UNSET, which still passes through usToMs but is never shifted by the offset.
         dispatchLoadError(mediaLoadData, windowIndex, -1, null, 0,
-                null, -9223372036854775807L, -9223372036854775807L,
+                null, TIME_UNSET, TIME_UNSET,
                 error, wasCanceled);
     }
 
@@ -113,8 +150,8 @@
             long mediaEndTimeUs,
             int byteCount) {
         MediaLoadData loadInfo =
-                new MediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData, Logs
-                        .usToMs(mediaStartTimeUs), Logs.usToMs(mediaEndTimeUs));
+                createMediaLoadData(windowIndex, mediaPeriodIndex, format, trackSelectionReason, trackSelectionData,
+                        mediaStartTimeUs, mediaEndTimeUs);
         // Cancellation passes its byte count to the event along with the load data.
         dispatchEvent(new EventForwarder(
                 this, mediaLoadData, loadInfo, byteCount));
